Upgrading the database schema currently throws away everything stored in it. When the schema version changes, every table is dropped and created again, so on the next app update users lose their saved plans, contacts, search history, pending uploads and other records. Only the entities' tables should change shape on upgrade, not their contents. Rows should carry over for every column the old and new table have in common. A table should start empty only if its old rows cannot fit the new table at all, and one such table should not stop the rest of the upgrade.

Today the upgrade path is as blunt as it gets. UpgradeOpenHelper.onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). After any version change every table exists again but holds no rows. The class header says this openly: stored rows do not survive an upgrade. The app opens its databases through this helper, since both session holders build an UpgradeOpenHelper and then a session from new DatabaseSchema(db). So any bump of the version 22 in the future erases user data on every device that updates. Pending offline uploads and finance uploads are among the tables affected, so this is real loss, not just a cleared cache.

I want onUpgrade to rebuild the tables for the current entity definitions and keep the rows. The approach the surrounding code suggests is to reuse what is already here. The drop and create sequences already exist and run in a fixed order, and the DAO registrations in the constructor already describe every table. registerDaoClass fills daoConfigMap with one DaoConfig per DAO. Each DaoConfig carries the tablename and the properties array, and each Property knows its columnName. That is exactly the target schema I need to copy into. Building a DatabaseSchema over the database being upgraded only reflects over the DAO classes and writes nothing, so it is safe to do inside onUpgrade. A new static method on DatabaseSchema can read daoConfigMap through that instance, because the protected field is accessed through an expression of the subclass type.

The migration runs in three phases. First, for each configured table that exists in the main database, I copy it with CREATE TEMPORARY TABLE ... AS SELECT * into a temp table named after the original with a _TEMP suffix. Second, I run the existing dropAllTables(db, true) and createAllTables(db, false), so the new tables come out byte for byte as onCreate would make them. Third, for each table that was saved, I insert into the new table only the columns that both the backup and the entity's properties name, and then drop the backup.

I considered a different route: renaming the old table with ALTER TABLE, creating the new one and copying across. I am rejecting it. A renamed table keeps its indexes under their old names. For any entity whose createTable also emits an index, createAllTables(db, false) would then fail because the index name is taken. CREATE TABLE ... AS SELECT copies data and column names but no indexes or constraints, so the fresh tables never collide with anything. Using the temp schema also means the backups vanish on their own if the connection closes partway. To avoid clobbering a real table that happens to share the backup name, I qualify every backup drop as temp."...".

To learn the old columns I run SELECT * FROM the backup with LIMIT 0 and read cursor.getColumnNames(). This avoids parsing PRAGMA output. To learn whether a table exists before backing it up, I count matching rows in sqlite_master with type 'table' and a bound name parameter. The check matters because onUpgrade may run against a database from an older version that lacked some of today's tables. Trying to copy a missing table would throw, and such a table simply starts empty, as it does now. Cursors are closed in finally blocks.

Edge cases follow from the column intersection. A column the entity gained is not in the INSERT list, so it gets NULL. greenDAO's table statements probably carry no DEFAULT clauses, so NULL is the likely result rather than a default value. A column the entity dropped is not in its properties, so it is ignored. A column whose type changed is copied as is, which SQLite's loose typing accepts. If no column overlaps, nothing is inserted.

The hard case is a new NOT NULL column, such as a primitive field added to an entity, or a new unique constraint the old rows break. In that case INSERT ... SELECT fails. It is a single statement, so SQLite aborts it whole and the new table stays empty instead of half filled. I catch android.database.SQLException for that table, log a warning naming the table, and move on. The backup is dropped in a finally block either way. This makes the worst case for a single table the same as today's behaviour for every table, and the other tables still keep their rows.

Here is a worked example. Suppose one table holds three rows and its entity gains one nullable column between versions. Under the present lines, onUpgrade leaves that table with zero rows, and all twelve other tables also end up with zero rows. Under the new lines the table holds the same three rows, with the new column NULL, and every other table keeps its rows too. Now suppose the gained column is NOT NULL. The insert for that table fails, a warning is logged, and that table starts with zero rows while the others are unaffected.

Callers notice nothing at the API level. The UpgradeOpenHelper constructor, newSession and the version 22 stay the same. onCreate still creates everything with ifNotExists false, which is correct here too, because migration runs createAllTables with false only right after every table has been dropped. The log line in onUpgrade changes to say that rows are kept rather than that tables are dropped. The class header comment and the comment on UpgradeOpenHelper both claim the data is thrown away, so I correct them. The comment in dropAllTables about onUpgrade passing true remains true, because the migration still calls it that way.

This needs imports for Cursor, SQLException, Property, DaoConfig and the java.util collection types, all from the platform, the standard library or greenDAO, which the file already uses. The ordering of daoConfigMap values is probably not fixed, but nothing depends on it. Backups are keyed by table name, and each table is restored independently of the others.

A test should pin down four things. The first is an upgrade from an older version where an entity gained a nullable column: the rows survive and the new column reads NULL. The second is an older database missing one of the tables: migration still succeeds and that table is empty. The third is a gained NOT NULL column: only that table ends empty and the others keep their rows. The fourth is that no _TEMP tables remain in the temp schema after onUpgrade returns.

@@ -2,20 +2,31 @@
  * Declares the database at schema version 22 and builds its tables and sessions. The static create
  * and drop methods run each DAO's table statement in the same fixed order. SchemaOpenHelper
  * creates every table when the database is new, and UpgradeOpenHelper handles a version change by
- * dropping all tables and creating them again, so stored rows do not survive an upgrade. An
+ * rebuilding all tables and copying stored rows back for the columns the old and new tables share. An
  * instance registers the DAO classes into the shared configuration map, which each newSession call
  * passes to a fresh DaoSession over the same database.
  */
 package com.garleza.model.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class DatabaseSchema extends AbstractDaoMaster {
 
@@ -57,6 +68,80 @@
         WeekPlanBeanDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table for the current schema while keeping stored rows. Each existing table is
+     * copied to a temporary table, all tables are dropped and created again, and the rows are copied
+     * back for the columns that both the old table and the current entity have. A column new to the
+     * entity is left NULL, a column the entity no longer has is discarded, and a table whose old rows
+     * the new table refuses stays empty without stopping the other tables.
+     */
+    public static void migrateAllTables(Database db) {
+        Collection<DaoConfig> configs = new DatabaseSchema(db).daoConfigMap.values();
+        List<String> saved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                String backup = backupName(config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+                db.execSQL("CREATE TEMPORARY TABLE \"" + backup + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                saved.add(config.tablename);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : configs) {
+            if (saved.contains(config.tablename)) {
+                restoreTable(db, config);
+            }
+        }
+    }
+
+    private static void restoreTable(Database db, DaoConfig config) {
+        String backup = backupName(config.tablename);
+        try {
+            Set<String> oldColumns = readColumns(db, backup);
+            StringBuilder columns = new StringBuilder();
+            for (Property property : config.properties) {
+                if (oldColumns.contains(property.columnName)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(property.columnName).append('"');
+                }
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                        + " FROM temp.\"" + backup + "\"");
+            }
+        } catch (SQLException e) {
+            Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", leaving it empty", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + backup + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(Database db, String backup) {
+        Cursor cursor = db.rawQuery("SELECT * FROM temp.\"" + backup + "\" LIMIT 0", null);
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String backupName(String table) {
+        return table + "_TEMP";
+    }
+
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // This 22 must equal the version passed to the base class in the DatabaseSchema
@@ -71,7 +156,7 @@
         }
     }
 
-    /** Drops all tables on upgrade. */
+    /** Rebuilds all tables on upgrade, keeping rows in the columns the old and new tables share. */
     public static class UpgradeOpenHelper extends SchemaOpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -79,9 +164,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping stored rows");
+            migrateAllTables(db);
         }
     }
 
